The clear button in the clearable text field shows whenever the field holds text. That has two problems. A disabled field still shows the button, and tapping its right edge still wipes the text, so a locked value can be erased. A form with several filled fields also shows a button on every one of them, which is noisy. The button should be hidden, and taps on it ignored, while the field is disabled. Screens should also be able to turn on an option that shows the button only while the field has focus. That option is off by default.

Today `updateClearButton` decides visibility from one fact only: `length() > 0`. It runs from `afterTextChanged` and once at the end of the constructor. `onTouchEvent` uses the identity check `getCompoundDrawables()[2] == clearDrawable` to decide whether the button is showing. It then treats an ACTION_UP at or past `buttonLeft` as a tap on the button. Nothing in that path looks at `isEnabled()`. The override also runs before `super.onTouchEvent`, so the normal way a disabled view swallows touches never comes into play.

Take a concrete case: a field 300px wide with right padding 20, an 18dp button at density 2 (36px), holding "abc", and disabled. The button is drawn, `buttonLeft` is 300 − 20 − 36 = 244, and a release at x = 250 calls `setText("")`. The text is gone even though the field was meant to be read-only. This is the real defect. Fixing it belongs to the same job as the focus option: both decide when the button is visible.

I want one place that answers "should the button show". That is `updateClearButton`, which becomes `length() > 0 && isEnabled() && (!clearOnlyWhenFocused || isFocused())`. I keep `onTouchEvent`'s gate as it is. It already refuses to clear unless the drawable is in slot 2, so a hidden button cannot be tapped. If I put a separate `isEnabled()` check in the touch handler, the rule would live in two places that could drift apart. The touch path already trusts what is drawn, and I keep it that way.

For the rule to stay current, `updateClearButton` has to run whenever any of its inputs change. Text is covered by the watcher. Focus needs an `onFocusChanged` override that calls super first and then re-checks. The View machinery sets or clears the focused flag before `onFocusChanged` is called, so `isFocused()` already reads the new state there. Enabled state needs a `setEnabled` override that calls super and then re-checks. The option itself needs a setter that re-checks when the value changes.

I could hide the button on focus loss with a plain `OnFocusChangeListener`. I prefer not to: it would take the single listener slot from the screens that use this field, and `onFocusChanged` is the subclass hook for exactly this. The same goes for listening to enabled state. There is no listener for it, so overriding `setEnabled` is the natural route.

One trap: TextView's constructor reads the `enabled` XML attribute and calls `setEnabled` itself. My override would then run while `clearDrawable` is still null, because the field is final and assigned only after `super(...)` returns. `updateClearButton` would then compute `end` as null or as the null `clearDrawable`. It would probably do no harm, but it reads uninitialised state, and `setCompoundDrawables` could be called mid-construction. I return early when `clearDrawable` is null. The explicit `updateClearButton()` at the end of our constructor then picks up the correct state, text and enabled flag alike. I update that constructor comment so it no longer claims to cover only text.

The focus option is a plain boolean field, default false. The setter only acts when the value changes, so repeated calls with the same value do not reset the compound drawables. I add a matching getter so a screen can read the setting back. I am not adding an XML attribute. That would need a styleable declaration in resources, and the two screens that use this class, the treatment name field and the treatment search input, can call the setter in code if they want it.

With the option off, the button's behaviour for those screens changes only when the field is disabled. An enabled field with text still shows the button exactly as before, and a tap at x ≥ `buttonLeft` still clears it. Both callers declare the field as `ClearableEditText` and use it as an ordinary text field. Probably neither disables it, so they see no difference unless they do.

Now the second example, with the option on. The same 300px field holds "abc" and is enabled but not focused. Under the present code the button shows, and a release at x = 250 clears the text without the field ever taking focus. Under the new rule `isFocused()` is false, slot 2 stays null, the touch falls through to super, and the field simply takes focus. `onFocusChanged(true, …)` then shows the button, and a second tap at x = 250 clears. When focus moves elsewhere, the button disappears again.

A subtle point is the identity comparison in `updateClearButton`. It still only calls `setCompoundDrawables` when slot 2 actually changes, so focus churn does not reset the left, top and bottom drawables, and no layout pass runs needlessly. A hidden button and a missing one look the same in slot 2 (both null). That is fine because this class never puts anything else in that slot.

Edge cases I check in my head: disabling a focused field hides the button even though focus may linger. Re-enabling it shows the button again, if text is present and the focus rule allows. Clearing the text via the button fires the watcher, which hides it as before. Turning the option off while unfocused shows the button at once if there is text. `setEnabled` with the same value still calls `updateClearButton`, but the identity check makes that a no-op.

The comments need care. The file header says the button shows "while it holds text" and that the text watcher alone drives it; both become incomplete. The class Javadoc says the same in short form. I rewrite both to list the conditions, and the header also lists the four triggers. I also note by the touch handler that a disabled field never has the button in slot 2, so it never reaches the clearing branch.

A test should pin down four things. First, a disabled field with text has null in `getCompoundDrawables()[2]`, and an ACTION_UP at x = 250 on a 300-wide field leaves the text intact. Second, re-enabling restores the button. Third, with the option on, an unfocused field with text has no button, and after `requestFocus()` slot 2 is the clear drawable. Fourth, a field inflated from XML with `android:enabled="false"` and preset text constructs without error and shows no button.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a drawn clear button in its right compound-drawable slot while it holds
- * text. The text watcher adds or removes the button after each change. The touch handler treats an
+ * text and is enabled and, when the focus-only option is on, while it also has focus. The text
+ * watcher, focus changes, enabled changes and the option's setter each re-check this and add or
+ * remove the button. The touch handler treats an
  * ACTION_UP on the right edge as a tap on the button and empties the field, which in turn fires
  * the watcher and hides the button. Both sides compare by identity against the single
  * clearDrawable instance, so the other three compound drawables are kept unchanged.
@@ -25,7 +27,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText with a clear button at its end while it holds text. Tapping the button empties it.
+ * An EditText with a clear button at its end while it holds text and is enabled. Tapping the button
+ * empties it. Optionally the button shows only while the field has focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -33,6 +36,9 @@
      * A single instance; comparing slot 2 to it by identity tells whether the button is showing.
      */
     private final Drawable clearDrawable;
+
+    /** When true, the button is hidden while the field does not have focus. Off by default. */
+    private boolean clearOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -67,22 +73,60 @@
                 updateClearButton();
             }
         });
-        // Covers text already set during super's construction, before the watcher existed.
+        // Covers text and enabled state already set during super's construction, before the
+        // watcher and the drawable existed.
         updateClearButton();
     }
 
     private void updateClearButton() {
+        // TextView's constructor may call setEnabled before clearDrawable is assigned; the call at
+        // the end of our constructor applies the state then.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slot 2 is the right drawable. The drawables are reset only when it actually changes,
         // keeping the other slots as they are.
-        Drawable end = length() > 0 ? clearDrawable : null;
+        boolean show = length() > 0 && isEnabled() && (!clearOnlyWhenFocused || isFocused());
+        Drawable end = show ? clearDrawable : null;
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
         }
     }
 
+    /**
+     * When true, the clear button shows only while this field has focus, so a form with several
+     * filled fields is not crowded with buttons. Off by default.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearOnlyWhenFocused != onlyWhenFocused) {
+            clearOnlyWhenFocused = onlyWhenFocused;
+            updateClearButton();
+        }
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focused flag is already updated here, so isFocused() reflects the new state.
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field hides the button, so its text cannot be cleared by a tap.
+        updateClearButton();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The button is only in slot 2 while it is shown, so a disabled field, or an unfocused one
+        // with the focus-only option on, never reaches the clearing branch.
         if (getCompoundDrawables()[2] == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
             // For example, a width of 300, right padding of 20 and a 36px button give 244. Any
             // release at x >= 244, including over the padding, clears the text.
